Running `s_2` with the default action reads a `DigitalKeyData` value from the bundle in `second`, but the value never gets out. The branch always ends in a `NullPointerException` that it catches itself, so a good bundle and an unreadable one look the same to whoever started the action.

Keep the outcome on the instance as `keyDataResult`, a nullable Kotlin `Result`. It is null until a default action has finished, a success with the value read (possibly null), or a failure with the exception that stopped the read. `run` must still return normally when the read throws an `Exception`.

The default branch of `run` has one job, which is to get a `DigitalKeyData` out of the bundle in `second`. It sets the class loader, picks a read path by SDK level, and stores the value in a local, `data` on API 33 and later or `parcelable` on older versions. Neither local is used again. The next statement is `throw NullPointerException()`, and the `catch (e: Exception)` right below it swallows that exception and returns. The read may work perfectly, but its result is discarded every time.

The unconditional throw also hides real problems. A null bundle fails at `bundle!!`, and an unparcelling error raises a runtime exception, and both land in the same catch as the artificial exception. Success, an absent value and a genuine failure therefore all end in the same silent return. Removing the throw alone would tidy the control flow, but the value would still die with its local variable, so the outcome also needs somewhere to go.

The obvious candidate is `first`, since the header comment says that other kinds forward to a callback. But the default branch never touches `first`, so nothing there establishes what type it holds. If I cast it to a callback, a caller that passes null or some unrelated object could start failing, and I would be inventing a contract for an argument that is ignored today. Keeping the outcome on the `s_2` instance avoids this: whoever builds the runnable can hold on to it and ask afterwards, and the constructor keeps its three parameters.

For the shape of that state I prefer one property of type `Result<DigitalKeyData?>?` over separate fields for a value and an error. There are three situations to tell apart: no finished run yet, a completed read, and a failed read. A null property, a success and a failure express exactly those. With two fields, a reader on another thread could catch them between the two writes and see a mix. A single reference is replaced in one step, and because a `Runnable` is often executed on a different thread from its creator, I mark the property `@Volatile`. Its setter is private, so only the class itself can record an outcome.

Take `kind` 4 on API 30 with a bundle that holds a `DigitalKeyData` under the key "data". At present `getParcelable` returns the object, `parcelable` receives it, the throw fires, the catch returns, and the caller has nothing. With the new code the same object becomes `data`, `keyDataResult` is a success wrapping it, and `run` returns. On API 33 and later the route is the same, except that the value comes from `BundleUtils.getData`.

Now take `kind` 4 with `second` set to null. At present `bundle!!` throws a `NullPointerException` and `run` returns without a trace. Afterwards `run` still returns normally, but `keyDataResult` is a failure whose exception is that `NullPointerException`. An empty bundle on API 30 falls between the two cases: `getParcelable` gives null without throwing, so the outcome is a success holding null. I don't want to turn that into an error, because the read itself did complete, and the caller is better placed to judge whether an absent value matters.

The same instance can be run more than once, so an old outcome must not pass for a new one. I clear the property before the read starts. This matters most when an `Error` rather than an `Exception` escapes, because the catch does not cover that and no new outcome is written; without the reset, the previous success would still be there. For the same reason I keep the explicit try and catch instead of `runCatching`, which catches every `Throwable` and would quietly widen what this branch absorbs.

The class loader assignment, the SDK check and the key "data" stay as they are, since the read paths are not at fault. Turning the `if` into an expression simply gives both paths one `data` value to record. A few comments have to follow: the one in the catch says the exception is swallowed, which stops being the whole truth, the one on the null bundle should say where the exception ends up, and the header should mention where the outcome is kept.

Tests should pin down that `keyDataResult` is null before `run`, that a populated bundle gives a success with an equal value on an SDK level below 33 and on one at or above it, and that an empty bundle below 33 gives a success with null. A null `second` should give a failure holding a `NullPointerException` while `run` itself does not throw. One more case is worth having: run an instance successfully, make its bundle unreadable, run it again, and check that the failure has replaced the earlier success.

@@ -2,7 +2,8 @@
  * Runs one of five deferred actions chosen by kind on two untyped inputs, mostly forwarding them
  * to a callback or a static helper. Kinds 2 and 3 deliver an error or a result to the same
  * callback type, and kind 1 sets a checkbox icon. The default branch reads a DigitalKeyData value
- * from the bundle in second, picking the read path by SDK level.
+ * from the bundle in second, picking the read path by SDK level, and keeps the outcome of the read
+ * in keyDataResult. It does not use first.
  */
 package androidx.room
 
@@ -23,6 +24,21 @@
     val first: Any?,
     val second:Any?
 ) : Runnable {
+
+    // The outcome of the DigitalKeyData read in the default branch. It is null until such a run has
+    // finished, and it stays null for kinds 0 to 3, which read no key data.
+    //
+    // A success holds the value that was read, or null when the read completed without finding one.
+    // A failure holds the exception that stopped the read, for example because the bundle was null
+    // or its content could not be unparcelled.
+    //
+    // The property is volatile because run may execute on a different thread from the one that
+    // looks at the outcome. Value and failure share one reference, so a reader never sees a mix of
+    // two runs.
+    @Volatile
+    var keyDataResult: Result<DigitalKeyData?>? = null
+        private set
+
     override fun run() {
         when (kind) {
 
@@ -61,21 +77,30 @@
             else -> {
                 val bundle = second as Bundle?
                 val code = KeyStatusListenerStub.DEFAULT_CODE
+                // The outcome of an earlier run is dropped first, so that it cannot be taken for
+                // the outcome of this one if an Error escapes from the read.
+                keyDataResult = null
                 try {
                     // The bundle's class loader is set to the one that loaded DigitalKeyData
                     // before reading, so that unparcelling can find the custom class. A null
-                    // bundle throws at the !! and is caught below.
+                    // bundle throws at the !! and is recorded as a failure in the catch block
+                    // below.
                     bundle!!.classLoader = DigitalKeyData::class.java.classLoader
                     // On API 33 and later a helper reads the value; older versions use the untyped
                     // getParcelable with the key "data".
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        val data = BundleUtils.getData(bundle) as DigitalKeyData?
+                    val data: DigitalKeyData? = if (Build.VERSION.SDK_INT >= 33) {
+                        BundleUtils.getData(bundle) as DigitalKeyData?
                     } else {
-                        val parcelable = bundle.getParcelable<DigitalKeyData>("data")
+                        bundle.getParcelable<DigitalKeyData>("data")
                     }
-                    throw NullPointerException()
+                    // A null here means that the read completed but gave no value, which is still
+                    // a success.
+                    keyDataResult = Result.success(data)
+                    return
                 } catch (e: Exception) {
-                    // Any Exception from the block above is swallowed, and run simply returns.
+                    // Any Exception from the block above is kept as the failure and not rethrown,
+                    // so run returns normally.
+                    keyDataResult = Result.failure(e)
                     return
                 }
             }
